Every button in the error template preview catalogue is shown at rest, so nobody can check at design time how an error screen looks while its action is in progress.

Please add loading previews for every screen whose button continues, tries again or reconnects. The NFC Connection Lost screen has two buttons, so it needs one preview for each button loading while the other stays idle.

The existing previews must keep their content and their order relative to each other. The new ones should close the group they belong to. The comments that count or describe entries must stay accurate.

The comment on HelyxErrorTemplatePreviewData states the gap plainly: every button passes isLoading = false, which equals the default. The button model therefore has a loading flag, but the catalogue never sets it to true. Anyone who relies on these previews sees only the resting half of what the template can render.

That matters because loading is the state most likely to disturb a layout. A progress indicator probably replaces the label or sits beside it, and either choice can change the height, width or alignment of the button. I cannot tell from the data which of these the template does, and that is the reason to have a preview of it.

The first decision is which screens get a loading version. I go by the label. Continue, Try again and Reconnect all name actions that plausibly wait on a backend or on the document reader, so a spinner makes sense there. Exit simply leaves the flow, and I see little value in showing it as busy.

Applying that rule gives a definite list. CONTINUE labels Provide Consent and Aadhaar Backend Error. TRY_AGAIN labels Timeout, Upload Failed, System Error, Connection Error and No Space. RECONNECT labels NFC Connection Lost and Connection Lost. That is nine screens, and I cover all of them, because a partial selection would leave the next reader guessing why one retry has a loading preview and another does not.

NFC Connection Lost needs more care, since it is the only screen with a secondaryButton. One loading version would show a busy Reconnect above or beside an idle Use a different document, but never the reverse. The two buttons are probably styled differently, so their indicators may differ as well. I give this screen two loading entries, each with isLoading = true on exactly one button. Both buttons loading together is a combination I leave out, because a user normally starts only one action at a time.

So nine screens yield ten new entries, and the total goes from 24 to 34. I name each one after its resting screen with Loading at the end, for example "Timeout Loading". The NFC pair becomes "NFC Connection Lost Primary Loading" and "NFC Connection Lost Secondary Loading", so each name says which button is busy.

Placement matters because HelyxErrorTemplatePreviewProvider maps examples to it.second, which drops the names. The rendered order is then the main clue to what a preview is. I put the loading entries at the end of the group they belong to: consent after Provide Consent, the eight generic ones after Upload Limit, and the Aadhaar one after Data Processing Error. The resting previews of a group stay together, and their order relative to each other does not change.

Absolute positions do change, though. Timeout now follows Provide Consent Loading, so it and everything after it move down. If a screenshot tool identifies previews by index, its baselines will need regenerating, and that still has to be checked. The provider itself needs no change, because it only maps whatever the sequence contains and the element type remains a Pair of String and HelyxErrorUIModel.

I considered deriving the loading models from the resting ones instead of writing them out. That would avoid repeating titles and descriptions, but it depends on HelyxErrorUIModel offering a copy operation or readable properties, and this object only ever calls its constructor. It would also put logic into what is otherwise a plain list of literals. Full constructor calls keep each entry readable by itself, at the price that a wording change has to be made in both the resting and the loading entry.

Take Provide Consent as an example. Today the catalogue yields one model for it, with buttonText "Continue" and isLoading false. Afterwards that model is still there, and the next element has the same icon, title, description and button text with isLoading true. A preview of the two in sequence shows exactly what the flag changes and nothing else.

For NFC Connection Lost, the present catalogue gives one model in which both Reconnect and Use a different document have isLoading false. The new entries add the pairs true and false, then false and true, in the order primary, secondary. A template that mistakenly drives both indicators from the primary button's flag would look wrong in the second of these, and no present preview could reveal that.

Several comments become false and have to follow. The object comment claims 24 entries, no loading button and a single entry with secondaryButton. It now has to say 34, describe the ten loading entries and name three entries with a second button. The remarks about eager construction and repeated iteration still hold, because the new models are further arguments to the same sequenceOf call.

The comments on the label constants also carry counts. RECONNECT now labels five entries, CONTINUE four and TRY_AGAIN ten. USE_A_DIFFERENT_DOCUMENT goes from three uses to five, because both new NFC entries have it as their secondary label. EXIT keeps its seven entries, but it loses its claim to be the most widely shared label, since TRY_AGAIN overtakes it. The labels themselves do not change.

A test for this can be small. It should pin that examples holds 34 entries with distinct names, that every name ending in Loading has exactly one button with isLoading true, and that no other entry has any. It should also check that each loading entry matches its resting counterpart in title, description and button texts, which guards against the wording drift that literal entries allow. Whether the indicator actually looks right remains a matter for viewing the previews.

@@ -11,11 +11,15 @@
 import com.garsavex.helyx.compose.templates.error.model.HelyxErrorUIModel
 
 /**
- * Being an object, its single instance builds all 24 entries eagerly on first access, because
+ * Being an object, its single instance builds all 34 entries eagerly on first access, because
  * sequenceOf evaluates its vararg arguments at once. Every pass over examples therefore returns
  * the same model instances. The sequence is backed by that argument array, so it can be iterated
- * any number of times. Every button passes isLoading = false, which equals the default. Only the
- * NFC Connection Lost entry sets secondaryButton; all the others leave it null.
+ * any number of times.
+ *
+ * 24 entries show a screen at rest, with isLoading = false on every button. The other ten, whose
+ * names end in Loading, repeat one of those screens with isLoading = true on exactly one button.
+ * They close the group their resting screen belongs to, and their texts must be kept in step with
+ * it. Only the three NFC Connection Lost entries set secondaryButton; all the others leave it null.
  */
 internal object HelyxErrorTemplatePreviewData {
 
@@ -62,6 +66,15 @@
                 isLoading = false
             )
         ),
+        "Provide Consent Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.ShieldCheck,
+            title = "Please provide consent",
+            description = "We need your consent to carry out the verification process.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = CONTINUE,
+                isLoading = true
+            )
+        ),
 
         // Generic
         "Timeout" to HelyxErrorUIModel(
@@ -231,6 +244,88 @@
             )
         ),
 
+        // Generic, with one button loading
+        "Timeout Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.StopWatch,
+            title = "That took a bit long",
+            description = "For your protection, these sessions are limited to 10 minutes.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = TRY_AGAIN,
+                isLoading = true
+            )
+        ),
+        "NFC Connection Lost Primary Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.Nfc,
+            title = "Connection lost",
+            description = "We lost the connection with your document. Please reconnect to continue.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = RECONNECT,
+                isLoading = true
+            ),
+            secondaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = USE_A_DIFFERENT_DOCUMENT,
+                isLoading = false
+            )
+        ),
+        "NFC Connection Lost Secondary Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.Nfc,
+            title = "Connection lost",
+            description = "We lost the connection with your document. Please reconnect to continue.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = RECONNECT,
+                isLoading = false
+            ),
+            secondaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = USE_A_DIFFERENT_DOCUMENT,
+                isLoading = true
+            )
+        ),
+        "Upload Failed Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.Upload,
+            title = "Upload failed",
+            description = "Our apologies. Let’s try again.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = TRY_AGAIN,
+                isLoading = true
+            )
+        ),
+        "System Error Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.ExclamationTriangle,
+            title = "System hiccup",
+            description = "Our apologies. Let’s try again.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = TRY_AGAIN,
+                isLoading = true
+            )
+        ),
+        "Connection Error Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.WifiSlash,
+            title = "No internet connection",
+            description = "Please check your connection and try again.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = TRY_AGAIN,
+                isLoading = true
+            )
+        ),
+        "Connection Lost Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.ExclamationTriangle,
+            title = "Connection lost",
+            description = "We lost the connection with your document. Please reconnect to continue.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = RECONNECT,
+                isLoading = true
+            )
+        ),
+        "No Space Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.ExclamationTriangle,
+            title = "Free up space on your device",
+            description = "We can’t complete the verification because your device has run out of storage. Please free up some space on your device, and try again.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = TRY_AGAIN,
+                isLoading = true
+            )
+        ),
+
         // Aadhaar backend error
         "Aadhaar Backend Error" to HelyxErrorUIModel(
             icon = HelyxIconType.ExclamationTriangle,
@@ -248,6 +343,15 @@
             primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
                 buttonText = VERIFY_WITH_A_DOCUMENT,
                 isLoading = false
+            )
+        ),
+        "Aadhaar Backend Error Loading" to HelyxErrorUIModel(
+            icon = HelyxIconType.ExclamationTriangle,
+            title = "Invalid Aadhaar number",
+            description = "We encountered an issue with your Aadhaar number. Please continue and enter a new number.",
+            primaryButton = HelyxErrorUIModel.HelyxErrorButtonUIModel(
+                buttonText = CONTINUE,
+                isLoading = true
             )
         )
     )
@@ -265,28 +369,30 @@
      */
     private const val RELOAD = "Reload"
     /**
-     * Primary label for both reconnection entries, NFC Connection Lost and Connection Lost, which
-     * otherwise differ in icon and in whether a second button appears.
+     * Primary label for both reconnection screens, NFC Connection Lost and Connection Lost, which
+     * otherwise differ in icon and in whether a second button appears. With their loading versions
+     * it labels five entries.
      */
     private const val RECONNECT = "Reconnect"
     /**
-     * The most widely shared label, used by seven entries, from Expired to Upload Limit. Editing
-     * it changes all of their previews at once.
+     * Used by seven entries, from Expired to Upload Limit. Editing it changes all of their previews
+     * at once. None of them has a loading version.
      */
     private const val EXIT = "Exit"
     /**
-     * Shared by Provide Consent and Aadhaar Backend Error, the two entries whose only action moves
-     * the flow forward.
+     * Shared by Provide Consent and Aadhaar Backend Error, the two screens whose only action moves
+     * the flow forward, and by the loading version of each.
      */
     private const val CONTINUE = "Continue"
     /**
-     * Primary label for five entries: Timeout, Upload Failed, System Error, Connection Error and
-     * No Space.
+     * The most widely shared label, used by ten entries: Timeout, Upload Failed, System Error,
+     * Connection Error and No Space, each at rest and loading.
      */
     private const val TRY_AGAIN = "Try again"
     /**
-     * Used three times: as the primary button of Chip Not Available and NFC Connection Failed, and
-     * as the secondary button of NFC Connection Lost, the one entry with two buttons.
+     * Used five times: as the primary button of Chip Not Available and NFC Connection Failed, and
+     * as the secondary button of the three NFC Connection Lost entries, the only ones with two
+     * buttons.
      */
     private const val USE_A_DIFFERENT_DOCUMENT = "Use a different document"
     /**
